The DAO tests save two inspections for different centers, but those rows hold the same second and third pictures, date, position and checklist, and the upload's reads are only ever made for the center saved first. A read that returned another center's data could pass unnoticed, and the upload would then send the wrong pictures or answers. The tests should prove that every read and delete for one center touches that center alone. They should also show that inspections waiting for upload survive a sync that replaces the centers list, with names following the new list. No existing check may be lost.

The weak point is the test data. The saved helper builds an inspection from a center id alone, and only three stored values depend on that id: the center_ID itself, the first picture and the remark. The second and third pictures are the bare strings p2 and p3 for every center, and the date, latitude, longitude and checklist answer are fixed too. Two saved rows are therefore nearly twins, which is a poor base for a test that claims the upload reads one center's row.

The clearest case is the picture check. With 1001 and 1002 both saved, the present assertion expects p1-1001, p2 and p3 for center 1001. If getPic2 picked up the row of 1002 by mistake, it would still return p2, and the assertion would hold. The comment above it says each getter returns the picture for the given center id, yet for two of the three getters the values cannot show that.

There is a second gap in the same test. Reads are made only for 1001, which is also the row inserted first. A query that ignored its argument and gave back the first stored row would satisfy every one of them, even the remark and first picture that do differ between centers. Distinct values alone do not close this; the reads also have to be made for the center saved second.

I want the helper to put the center id into all three pictures and to accept the date, position and answer as optional arguments. Their defaults stay what is stored today, so the pending list test still reads 05/03/2026 10:15:00 for 1001 without passing anything. The alternative is to derive every value from the id inside the helper, but a latitude or a date composed from a center id reads badly and hides the expected value from the assertion. Named arguments keep the odd values where they matter.

In the upload test the second inspection then gets 06/03/2026 16:40:00, 22.18, 82.15 and the answer 1-No. I leave the nodal id alone, since both rows are presumably saved by the same user, and the comment there says so. I avoid a trailing zero in the coordinates, so the comparison rests on the value rather than on how a number might be formatted.

With those values, the picture reads for 1001 have to give p1-1001, p2-1001 and p3-1001, and the same reads for 1002 have to give p1-1002, p2-1002 and p3-1002. The imagined getPic2 that takes the wrong row now returns p2-1002 where p2-1001 is expected, and the test fails. The row without pictures is likewise read for both centers, so a query stuck on the first row returns ok 1001 where ok 1002 is wanted.

The absence checks need a positive side as well. At present getInspectionByCenterId is only asserted null after the delete, which a method that always returned null would satisfy. I want it to find both rows first, which calls for assertNotNull and its import. hasInspectionData deserves the same treatment: it should be true once inspections are saved, so that the false expected at the end of the test means something.

A center id with nothing saved is the natural edge case here. Reading it through getInspectionByCenterIdWithNoImage should give null, which fits a result the test already unwraps with a non-null assertion. Deleting for it should leave both saved rows in place. I do not ask the picture getters about such an id, because whether their return type allows null is something I would have to check first, and the claim about rows does not need it.

The existing delete check compares the list of center ids left in the pending list, and that stays. I add that the surviving row of 1002 still yields its remark and its third picture after 1001 is gone. That is what the next upload would need from it, and a list of ids alone does not speak about content.

The pending list test has a milder form of the same problem. It verifies that 1999, whose center is not listed, has a null centerName, but not that the row carries its own inspection values. Checking for ok 1999 settles that. For the full query, the present assertion looks up the first picture of 1001 only; comparing a map of center id to picture for the whole result covers p1-1001 and p1-1999 together and also rejects an unexpected extra center. It is strictly stronger than what it replaces.

The sync case is the one situation not exercised by any of this. An inspection can wait for upload while the centers table is cleared and refilled, and losing it then would mean losing field work. I save inspections for 1001 and 1002, call deleteAllFromCenter, and expect both still pending with null names. Then I insert a list that holds only 1001 under a changed name: the pending list should show the new name for 1001 and null for 1002, and the first picture of 1002 should still be readable.

I am fairly confident this describes present behaviour rather than a wish. The upload test already stores inspections without inserting any center, so a saved inspection evidently does not require a center row to exist, and the pending list already keeps 1999 with no name. I keep this as a test of its own instead of stretching the join test, because it pins down a sequence of steps and its failure should point directly at the sync.

Nothing outside the tests has to change, and every dao method used is one these tests already call. The header comment lists what is covered, so it should mention the sync and the case of several saved inspections. Comparing maps keeps the pending assertions free of any assumption about row order, in line with the lookup by center id used there already.

@@ -2,7 +2,8 @@
  * Tests the DAO against a database built through DatabaseModule, the same factory the app uses,
  * which is closed after each test. The tests cover the centers list's order and replacement, and
  * checklist filtering by transferred value. They also cover the pending list's join to center
- * names, and the upload's reads and per-center delete.
+ * names, also across a sync that replaces the centers, and the upload's reads and per-center
+ * delete while several inspections are saved.
  */
 package com.selteza.pvapp.data.local.dao
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,21 @@
     private fun center(id: String, name: String = "Center\$$id") =
         CenterList(center_ID = id, name = name, inspectionDate = "05/03/2026", transferred = "VG")
 
-    // An inspection as the offline save (CamraRemarkViewModel) stores it.
-    private fun saved(centerId: String) = SetInspectionData(
-        nodal_ID = "NDL10001", center_ID = centerId, dvcdatetime = "05/03/2026 10:15:00", lati = "21.05", longi = "81.74",
-        picture1 = "p1-$centerId", picture2 = "p2", picture3 = "p3", deviceID = "dev1", remark = "ok $centerId", answer = "1-Yes,3-Swarna"
+    /**
+     * An inspection as the offline save (CamraRemarkViewModel) stores it. The pictures and the
+     * remark always carry the center id; a test that must tell more columns apart passes its own
+     * values for them.
+     */
+    private fun saved(
+        centerId: String,
+        savedAt: String = "05/03/2026 10:15:00",
+        lati: String = "21.05",
+        longi: String = "81.74",
+        answer: String = "1-Yes,3-Swarna"
+    ) = SetInspectionData(
+        nodal_ID = "NDL10001", center_ID = centerId, dvcdatetime = savedAt, lati = lati, longi = longi,
+        picture1 = "p1-$centerId", picture2 = "p2-$centerId", picture3 = "p3-$centerId", deviceID = "dev1",
+        remark = "ok $centerId", answer = answer
     )
 
     @Test
@@ -90,6 +103,8 @@
         val pending = dao.getPendingInspectionAllWithNoImage().first().associateBy { it.inspection.center_ID }
         assertEquals("Rampur\$Khasra 112/3", pending.getValue("1001").centerName)
         assertNull(pending.getValue("1999").centerName)
+        // Only the name is missing; the inspection's own values are still there.
+        assertEquals("ok 1999", pending.getValue("1999").inspection.remark)
         with(pending.getValue("1001").inspection) {
             assertEquals("05/03/2026 10:15:00", entryDate)
             assertEquals("ok 1001", remark)
@@ -97,13 +112,36 @@
             // picture.
             assertNull(Pic1)
         }
-        assertEquals("p1-1001", dao.getPendingInspectionAll().first().first { it.inspection.center_ID == "1001" }.inspection.Pic1)
+        val pictures = dao.getPendingInspectionAll().first().associate { it.inspection.center_ID to it.inspection.Pic1 }
+        assertEquals(mapOf("1001" to "p1-1001", "1999" to "p1-1999"), pictures)
+    }
+
+    @Test
+    fun pendingInspectionsOutliveASyncOfTheCenters() = runBlocking {
+        dao.insertCenter(listOf(center("1001"), center("1002")))
+        dao.insertSetInspection(saved("1001"))
+        dao.insertSetInspection(saved("1002"))
+
+        // The sync's first step: no center is listed any more, but both inspections still wait.
+        dao.deleteAllFromCenter()
+        val unlisted = dao.getPendingInspectionAllWithNoImage().first().associate { it.inspection.center_ID to it.centerName }
+        assertEquals(mapOf("1001" to null, "1002" to null), unlisted)
+
+        // The second step: the new list renames one center and leaves the other out.
+        dao.insertCenter(listOf(center("1001", "Renamed\$1001")))
+        val synced = dao.getPendingInspectionAllWithNoImage().first().associate { it.inspection.center_ID to it.centerName }
+        assertEquals(mapOf("1001" to "Renamed\$1001", "1002" to null), synced)
+        // The inspection of the center that was left out can still be uploaded.
+        assertEquals("p1-1002", dao.getPic1("1002"))
     }
 
     @Test
     fun uploadReadsTheSavedRowAndDeleteRemovesOnlyIt() = runBlocking {
         dao.insertSetInspection(saved("1001"))
-        dao.insertSetInspection(saved("1002"))
+        // Apart from the nodal id, every value read below differs from the first row's, so a read
+        // that picks the wrong row cannot pass.
+        dao.insertSetInspection(saved("1002", savedAt = "06/03/2026 16:40:00", lati = "22.18", longi = "82.15", answer = "1-No"))
+        assertTrue(dao.hasInspectionData())
 
         // What the upload sends: the row without pictures, then each picture on its own.
         val row = dao.getInspectionByCenterIdWithNoImage("1001")!!
@@ -112,12 +150,27 @@
         assertEquals(listOf("NDL10001", "05/03/2026 10:15:00", "21.05", "81.74", "ok 1001", "1-Yes,3-Swarna"),
             listOf(row.nodal_ID, row.entryDate, row.latitude, row.longitude, row.remark, row.checkList))
         // Each getter returns one stored picture for the given center id.
-        assertEquals(listOf("p1-1001", "p2", "p3"), listOf(dao.getPic1("1001"), dao.getPic2("1001"), dao.getPic3("1001")))
+        assertEquals(listOf("p1-1001", "p2-1001", "p3-1001"), listOf(dao.getPic1("1001"), dao.getPic2("1001"), dao.getPic3("1001")))
+
+        // The same reads for the center saved second return its own row, not the first one stored.
+        val second = dao.getInspectionByCenterIdWithNoImage("1002")!!
+        assertEquals(listOf("NDL10001", "06/03/2026 16:40:00", "22.18", "82.15", "ok 1002", "1-No"),
+            listOf(second.nodal_ID, second.entryDate, second.latitude, second.longitude, second.remark, second.checkList))
+        assertEquals(listOf("p1-1002", "p2-1002", "p3-1002"), listOf(dao.getPic1("1002"), dao.getPic2("1002"), dao.getPic3("1002")))
+
+        // A center with nothing saved has no row to send, and deleting for it removes nothing.
+        assertNull(dao.getInspectionByCenterIdWithNoImage("1999"))
+        dao.deleteFromInspection("1999")
+        assertNotNull(dao.getInspectionByCenterId("1001"))
+        assertNotNull(dao.getInspectionByCenterId("1002"))
 
         // Deleting one center's inspection leaves the other center's row in the pending list.
         dao.deleteFromInspection("1001")
         assertNull(dao.getInspectionByCenterId("1001"))
         assertEquals(listOf("1002"), dao.getPendingInspectionAll().first().map { it.inspection.center_ID })
+        // The row that is left still has what its own upload sends.
+        assertEquals("ok 1002", dao.getInspectionByCenterIdWithNoImage("1002")!!.remark)
+        assertEquals("p3-1002", dao.getPic3("1002"))
         dao.deleteFromInspection("1002")
         // After both deletes the table is empty, so hasInspectionData is false.
         assertFalse(dao.hasInspectionData())
